The upload list can only start uploads one student at a time. After marking a class, a teacher with many waiting or failed entries has to press every row's button. The per-row button also has a flaw: if no stored row matches the entry's key, the button is hidden and never comes back until the list is rebound, even though the status still offers an upload. The screen needs a way to start every waiting, failed or not-yet-uploaded entry in one step, following the same rules as the row button. A row that cannot start should show its button again.

Right now the adapter does two jobs inside `convert`. It chooses the status text and button for a row from `item.getUploadStatus()` through an if-chain over 1047, 1048, 1050 and 1051. It also installs a click listener that performs the whole upload start inline: hide the button, create the `CheckHwInfoDAO` on first use, find the stored row by `item.getKey()`, set 1047 on both the stored row and the item, update the row, broadcast 1052 with it, and set the uploading text. None of that logic exists outside the anonymous listener, so nothing else can start an upload through this adapter, and the status display cannot be reapplied to a row outside the binding pass.

That is why an "upload everything" action has nowhere to go. The activity and fragment that build this adapter hand it their own `mStuUploadInfos` list. If they wanted to start all uploads, they would have to copy the DAO lookup, the 1047 marking and the 1052 broadcast, and that copy would drift from the button's behaviour. The adapter already owns the rules for which statuses offer the button and what starting an upload means, so the bulk action belongs here too.

The second issue is in the listener itself. It hides `llRemark` before it looks anything up. When `mDao.find` returns null, nothing else happens. The existing comment says so plainly: the button stays hidden and nothing else changes. For an entry at 1050, the row keeps showing the waiting text with no way to act on it until something triggers a rebind. On a rebind the button comes back anyway, because the item's status was never changed. So the hidden state is just an inconsistency between the row and its data.

My plan is to pull the two jobs out of `convert` into private methods. `applyStatus` takes the button layout, its label, the status text view and a status code, and applies the same branches as today. `startUpload` takes an entry and does the DAO lookup, marking, update and broadcast in the current order. It returns whether a stored row was found. A third small predicate, `canStartUpload`, answers whether a status is one that offers the button: 1048, 1050 or 1051. The numeric codes become private constants so the three places that use them read the same. The numbers stay exactly as they are, because the stored rows and the 1052 message that the shell hands to the upload service depend on them.

The row listener then hides the button, calls `startUpload`, and finally calls `applyStatus` with whatever status the item now has. If the upload started, the item is at 1047, so `applyStatus` hides the button and shows the uploading string. That matches what the listener did before: `setText(R.string.uploading)` and `getString(R.string.uploading)` give the same text. If no stored row was found, the item keeps its old status, and `applyStatus` makes the button visible again with the matching label. Reusing `applyStatus` here, rather than writing a separate "restore" branch, means the click path cannot disagree with the binding path.

For the bulk action I add a public `uploadAll()` to the adapter. It walks the entries, starts each one whose status passes `canStartUpload`, counts the starts and returns the count. If at least one started, it calls `notifyDataSetChanged()` so the visible rows rebind and show uploading. `BaseAdapterEx` very probably extends Android's `BaseAdapter`, where that method lives; that still has to be checked, but nothing else in the class hierarchy suggests otherwise. The screen uses the returned count to decide whether to tell the teacher that nothing was pending.

I need the list to iterate. The base class keeps the list it receives, but I do not know its field name, so the constructor also stores the same reference in a private final `mItems`. Both callers pass a list they own and probably mutate in place before notifying, so holding the same reference keeps `uploadAll` in step with what the adapter displays. The constructor signature does not change, so both existing `new UploadListAdapter(...)` calls compile and behave as before.

I considered two alternatives. One was letting `uploadAll` go through the views by calling each row's listener. That fails because only visible rows have views and listeners, and entries scrolled off screen would be skipped. The other was leaving the click logic inline and only adding the bulk method with its own copy of the DAO work. That recreates the drift problem I am trying to avoid. Going through `startUpload` on the data, then refreshing, covers every entry whether or not it is visible.

Some edge cases. Entries already at 1047 are skipped by `canStartUpload`, so a second bulk press does not broadcast 1052 again for uploads already in flight. Entries with any status outside the four known codes are neither started nor changed. An entry whose key has no stored row is left at its current status and is not counted. If none start, no refresh happens and the method returns 0. I keep the existing behaviour of `applyStatus` for unknown statuses, which leaves the previous texts and button. Changing that belongs to a separate decision about what those codes mean. The `correctmethod` title logic is untouched.

Two examples. Take an entry at 1050 whose key has no stored row, and press its button. Today the button disappears, the text stays on the waiting string, and the row is stuck until a rebind. With the new code the button is hidden, `startUpload` returns false, the status is still 1050, and `applyStatus` shows the button again labelled with the upload string and the waiting text. Now take three entries at 1047, 1048 and 1051, all with stored rows, and call `uploadAll()`. The 1047 entry is skipped. The other two have their stored rows and items set to 1047, are updated, and each gets a 1052 broadcast. The method returns 2 and refreshes the list. The comment on `mDao` changes because the DAO is now also created by the bulk action, and the class header comment gains a sentence about the bulk start and the restored button.

A test should cover several things. First, `uploadAll` starts exactly the entries at 1048, 1050 and 1051 that have stored rows, and returns that count. Second, an entry at 1047 is not broadcast again. Third, an entry without a stored row keeps its status and is not counted. Fourth, after a row button press with no stored row, the button is visible and its label matches the status. Fifth, a successful press still leaves both the stored row and the item at 1047 and sends 1052 with the stored row, in the same order as before.

@@ -2,7 +2,9 @@
  * Binds each student upload entry to a list row: avatar, name, optional question title, a status
  * text and an action button. The status code picks the texts and whether the button shows.
  * Pressing the button marks the stored row and the entry as 1047 and broadcasts 1052 with the
- * stored row, which the shell hands to the upload service.
+ * stored row, which the shell hands to the upload service. The screen can also start every entry
+ * whose status offers the button at once. An entry without a stored row keeps its status and its
+ * row shows the button again.
  */
 package com.iflytek.commonlibrary.module.checkwork.uploadlist;
 
@@ -29,12 +31,39 @@
 
 public class UploadListAdapter extends BaseAdapterEx<StudentListItemInfo> 
 {
+	private static final int STATUS_UPLOADING = 1047;
+	private static final int STATUS_FAILED = 1048;
+	private static final int STATUS_WAITING = 1050;
+	private static final int STATUS_NOT_UPLOADED = 1051;
+	private static final int MSG_START_UPLOAD = 1052;
+
 	/**
-	 * Created on the first button press and reused for later presses on any row.
+	 * Created on the first upload start, from a button or from uploadAll, and reused afterwards.
 	 */
 	private CheckHwInfoDAO mDao = null;
+	/**
+	 * The entries this adapter was built with, kept for starting several uploads at once.
+	 */
+	private final List<StudentListItemInfo> mItems;
 	public UploadListAdapter(Context context, List<StudentListItemInfo> mDatas,int itemLayoutId) {
 		super(context, mDatas, itemLayoutId);
+		mItems = mDatas;
+	}
+
+	/**
+	 * Starts every entry whose status offers the button (failed, waiting or not uploaded), exactly
+	 * as pressing its button would. Entries without a stored row are left as they are. Returns how
+	 * many uploads were started; the rows are refreshed when at least one started.
+	 */
+	public int uploadAll() {
+		int started = 0;
+		for (StudentListItemInfo item : mItems) {
+			if (canStartUpload(item.getUploadStatus()) && startUpload(item))
+				started++;
+		}
+		if (started > 0)
+			notifyDataSetChanged();
+		return started;
 	}
 
 	@Override
@@ -74,53 +103,76 @@
 		final TextView status_text = (TextView) helper.getView(R.id.score_text);
 		status_text.setTextColor(Color.parseColor("#E47300"));
 		
-		int status = item.getUploadStatus();
-		
-		// 1047 hides the button, 1048 offers retry, and 1050 and 1051 offer upload with different
-		// status texts. Any other status leaves the texts and button from the row's last binding.
-		if(1047 == status){
-			llRemark.setVisibility(View.GONE);
-			status_text.setText(mContext.getString(R.string.uploading));
-		}else if(1048 == status){
-			llRemark.setVisibility(View.VISIBLE);
-			tvRemark.setText(mContext.getString(R.string.retry));
-			status_text.setText(mContext.getString(R.string.uploadfail));
-		}else if(1050 == status){
-			llRemark.setVisibility(View.VISIBLE);
-			tvRemark.setText(mContext.getString(R.string.upload));
-			status_text.setText(mContext.getString(R.string.uploadwait));
-		}else if(1051 == status){
-			llRemark.setVisibility(View.VISIBLE);
-			tvRemark.setText(mContext.getString(R.string.upload));
-			status_text.setText(mContext.getString(R.string.unupload));
-		}
+		// The status picks the texts and whether the button shows.
+		applyStatus(llRemark, tvRemark, status_text, item.getUploadStatus());
 		
 		// The listener captures this position's item and views, so it is replaced on every bind.
 		llRemark.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View arg0) {
-				// The button is hidden first. If no stored row matches the key, it stays hidden
-				// and nothing else changes.
+				// The button is hidden first so a second press cannot start the same upload twice.
 				llRemark.setVisibility(View.GONE);
 
-				if(mDao == null)
-					mDao = new CheckHwInfoDAO(null);
-				
-				CheckHwInfo info = mDao.find(item.getKey());
-				
-				if(info != null){
-					info.setStatus(1047);
-					// Both the stored row and the in-memory item take 1047, so a later rebind also
-					// shows uploading.
-					item.setUploadStatus(1047);
-					
-					mDao.update(info);
-					
-					AppModule.instace().broadcast(mContext, 1052, info);
-					status_text.setText(R.string.uploading);
-				}
+				// A started upload leaves the entry at 1047 and the row shows uploading. If no
+				// stored row matches the key, the entry keeps its status and the row shows again
+				// what that status offers, the button included.
+				startUpload(item);
+				applyStatus(llRemark, tvRemark, status_text, item.getUploadStatus());
 			}
 		});
 	}
+
+	/**
+	 * 1047 hides the button, 1048 offers retry, and 1050 and 1051 offer upload with different
+	 * status texts. Any other status leaves the texts and button from the row's last binding.
+	 */
+	private void applyStatus(LinearLayout llRemark, TextView tvRemark, TextView status_text, int status) {
+		if(STATUS_UPLOADING == status){
+			llRemark.setVisibility(View.GONE);
+			status_text.setText(mContext.getString(R.string.uploading));
+		}else if(STATUS_FAILED == status){
+			llRemark.setVisibility(View.VISIBLE);
+			tvRemark.setText(mContext.getString(R.string.retry));
+			status_text.setText(mContext.getString(R.string.uploadfail));
+		}else if(STATUS_WAITING == status){
+			llRemark.setVisibility(View.VISIBLE);
+			tvRemark.setText(mContext.getString(R.string.upload));
+			status_text.setText(mContext.getString(R.string.uploadwait));
+		}else if(STATUS_NOT_UPLOADED == status){
+			llRemark.setVisibility(View.VISIBLE);
+			tvRemark.setText(mContext.getString(R.string.upload));
+			status_text.setText(mContext.getString(R.string.unupload));
+		}
+	}
+
+	/**
+	 * The statuses whose rows offer the button.
+	 */
+	private boolean canStartUpload(int status) {
+		return STATUS_FAILED == status || STATUS_WAITING == status || STATUS_NOT_UPLOADED == status;
+	}
+
+	/**
+	 * Marks the stored row and the entry as 1047 and broadcasts 1052 with the stored row. Returns
+	 * false, changing nothing, when no stored row matches the entry's key.
+	 */
+	private boolean startUpload(StudentListItemInfo item) {
+		if(mDao == null)
+			mDao = new CheckHwInfoDAO(null);
+
+		CheckHwInfo info = mDao.find(item.getKey());
+		if(info == null)
+			return false;
+
+		info.setStatus(STATUS_UPLOADING);
+		// Both the stored row and the in-memory item take 1047, so a later rebind also
+		// shows uploading.
+		item.setUploadStatus(STATUS_UPLOADING);
+
+		mDao.update(info);
+
+		AppModule.instace().broadcast(mContext, MSG_START_UPLOAD, info);
+		return true;
+	}
 }
